The headers config operation does not read its request params safely. If the operation's bundle has been through a parcel and nobody has set a class loader on it, reading the params fails because the framework cannot find our params class. If the bundle holds no params, the handler carries on as though it had them, and an operation with no bundle crashes.

Params that were sent must be readable however the bundle arrived. An operation that carries none should send no request, and should be reported and answered with API_ERROR, as unknown types are. Unknown types keep their present report and answer.

The accepted branch of handleOperation takes params.bundle, calls getParcelable with PARAM_HEADERS_CONFIG_REQUEST, and goes straight on to build the RequestOptions. Two assumptions sit in that short stretch. One is that the bundle can instantiate HeadersConfigurationRequestParams by itself. The other is that the params are always there. Neither is checked, and each fails in its own way.

The first is the more serious. A Bundle that has crossed a parcel keeps its contents as raw bytes and unpacks them on first read, using whatever class loader it holds. Unless someone sets one, that is the framework's loader, which knows platform classes but not ours. getParcelable then throws BadParcelableException, because HeadersConfigurationRequestParams cannot be found. A bundle handed over as a plain object in the same process already contains the live params, so the loader is never consulted. That makes the fault easy to miss: the same code works or fails depending only on how the bundle arrived.

Whether a layer in front of this handler already sets a loader still has to be checked. I do not want the handler to depend on it either way. This class knows exactly which type it expects under its key, so it is the right place to name the loader. Setting the same loader twice does no harm, and if an earlier layer does set one, the only cost here is a redundant assignment.

The second assumption concerns absence. The comment on PARAM_HEADERS_CONFIG_REQUEST says that with another key getParcelable finds no params, and that is all that happens: the local is null and the branch carries on. The request method then most likely fails somewhere deeper, far from the cause, or builds a request that means nothing. If params.bundle itself is null, the getParcelable call throws a NullPointerException. The handler already has a clear way to turn away an operation it cannot run, namely the unknown type branch, which reports and returns API_ERROR. An operation without its input belongs in the same category.

I put the read into a small private method, readRequestParams, which sets the loader from HeadersConfigurationRequestParams.class and then reads the key. It returns null both when there is no bundle and when the key holds nothing, because the caller treats the two alike. I prefer the params class's own loader to the handler's: it is by definition the one that can resolve the type being read. In a normal app the two are probably the same object, but the first states the intent directly.

For the refusal I move the reporting out of the else branch into a private reject method that takes the message, so both refusals share one path. The invalid type text, the TAG, the sampling frequency of 1 and the API_ERROR answer all stay as they are for unknown types. The missing params case gets its own message prefix, so the two can be told apart in the reports. Its comment now speaks of rejected operations instead of unknown types, since it covers both.

I considered wrapping the read in a catch for BadParcelableException and turning that into API_ERROR as well. I decide against it. Once the loader is right, such an exception means the bytes themselves are damaged or written by an incompatible version, and hiding that behind a generic code would make it harder to diagnose. Copying the bundle before setting the loader is another option, but the loader affects only how classes are resolved on unpacking, so I see nothing gained by a copy.

Take a bundle that holds valid params under headersConfigurationRequestParams, has been written to a parcel and read back, and has no loader set. Today getParcelable throws and no result is returned. With the loader set first, the same call yields the params object and the branch proceeds to the RequestOptions. Now take an accepted operation with an empty Bundle. Today configRequestParams is null and execution continues. Afterwards the handler reports "missing request params: " followed by the operation type and returns API_ERROR before any options are built. An operation of type "foo" gives "invalid type: foo" and API_ERROR both before and after.

The comments need to follow. The class comment says only that any other type is reported, so it has to mention operations without params and the loader used for reading. The comment on the key should say what the handler does when nothing is found under it, because that is the consequence someone renaming the key would meet.

Tests should pin the parcel round trip above all: write the bundle to a Parcel, read it back without setting a loader, and check that equal params reach the executor. On a plain object bundle the old code passes too, so that case alone proves nothing. Beyond that, an empty bundle and a null bundle should each give API_ERROR, exactly one report and no call to the executor, and an unknown type should keep its exact message and sampling frequency.

@@ -1,9 +1,10 @@
 /*
  * Serves the headers config operation on the operation side. getInstance keeps one handler per
  * scope through a ScopeHolder; handleOperation accepts only the operation type that
- * HeadersConfigFetcher starts, pulls the request params from the bundle, runs
- * HeadersConfigRequestMethod through the auth executor and wraps the response string as the
- * operation result. Any other type is reported and answered with API_ERROR.
+ * HeadersConfigFetcher starts, reads the request params from the bundle with the class loader of
+ * the params class, runs HeadersConfigRequestMethod through the auth executor and wraps the
+ * response string as the operation result. Any other type, and an operation that carries no
+ * request params, is reported and answered with API_ERROR without a request being sent.
  */
 package app.core;
 
@@ -22,7 +23,7 @@
 
     /**
      * Must equal the bundle key HeadersConfigFetcher.fetchConfig writes; with another key
-     * getParcelable finds no params.
+     * getParcelable finds no params and handleOperation turns the operation away.
      */
     public static final String PARAM_HEADERS_CONFIG_REQUEST = "headersConfigurationRequestParams";
 
@@ -71,6 +72,20 @@
         }
     }
 
+    /**
+     * Returns the request params carried by the bundle, or null when there is no bundle or it
+     * holds nothing under PARAM_HEADERS_CONFIG_REQUEST.
+     */
+    private static HeadersConfigurationRequestParams readRequestParams(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // A bundle that has been through a parcel is unpacked on first read. Unless a loader is
+        // set, that uses the framework's class loader, which cannot find the params class.
+        extras.setClassLoader(HeadersConfigurationRequestParams.class.getClassLoader());
+        return extras.getParcelable(PARAM_HEADERS_CONFIG_REQUEST);
+    }
+
     @Override
     public OperationResult handleOperation(OperationParams params) {
         String operationType = params.operationType;
@@ -78,10 +93,13 @@
         // The type string is the same table entry HeadersConfigFetcher passes to newInstance,
         // which keeps the two sides paired.
         if (operationType.equals(StringConstants5.getString(426))) {
-            Bundle extras = params.bundle;
+            HeadersConfigurationRequestParams configRequestParams =
+                    readRequestParams(params.bundle);
+            // There is nothing to ask the server for without params, so no request is started.
+            if (configRequestParams == null) {
+                return reject(StringFormatter.concat("missing request params: ", operationType));
+            }
 
-            HeadersConfigurationRequestParams configRequestParams =
-                    extras.getParcelable(PARAM_HEADERS_CONFIG_REQUEST);
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.setSource(ActionSource2.OPERATION_SOURCE);
 
@@ -96,13 +114,19 @@
             return OperationResult.forError(ErrorCode.API_ERROR);
 
         } else {
-            String message = StringFormatter.concat("invalid type: ", operationType);
-            ErrorReportBuilder report = ErrorBuilder.newBuilder(TAG, message);
-            // Unknown types are reported at sampling frequency 1, unlike the 100 used for fetch
-            // failures in HeadersConfigFetchCallback.
-            report.samplingFrequency = 1;
-            errorReporter.report(report.build());
-            return OperationResult.forError(ErrorCode.API_ERROR);
+            return reject(StringFormatter.concat("invalid type: ", operationType));
         }
     }
+
+    /**
+     * Reports an operation that cannot be run and answers it with API_ERROR.
+     */
+    private OperationResult reject(String message) {
+        ErrorReportBuilder report = ErrorBuilder.newBuilder(TAG, message);
+        // Rejected operations are reported at sampling frequency 1, unlike the 100 used for fetch
+        // failures in HeadersConfigFetchCallback.
+        report.samplingFrequency = 1;
+        errorReporter.report(report.build());
+        return OperationResult.forError(ErrorCode.API_ERROR);
+    }
 }
